When the pointer moves over a block's ports, the only feedback is a tooltip with the port name. Nothing on the canvas shows which stub is meant. On a block with many closely spaced rows, it is easy to pick the wrong port, especially in interactive mode where value text crowds the stubs.

The port under the pointer should be drawn visibly highlighted, together with its value text in interactive mode. The highlight should follow the pointer as it moves and disappear when the pointer leaves the block. The tooltip should clear at that point too.

Port layout, value formatting, truncation and clipping must stay as they are.

Today `paintComponent` fills and outlines the body, then runs two nearly identical loops. One draws a stub line for each input row at the left edge. The other draws one for each output row to the right of `BlockView.DEFAULT_WIDTH + BlockView.PORT_X_OFFSET`. When the model is interactive, each loop also formats the row's recent value and draws it beside the stub inside a narrowed clip. All stubs and texts are drawn in the caller's colour `c`, with no difference between rows. The hover state in `inputSide` and `hoverIndex` feeds only `setToolTipText` and `hoveredInput`. Painting never reads it, so nothing on the canvas shows which port the pointer is over.

There is also a lifetime problem with that state. The constructor registers `hoverListener` only through `addMouseMotionListener`. Motion events stop as soon as the pointer leaves the panel. So if the pointer exits while over input row 1, `hoverIndex` stays 1 and the tooltip keeps that port's name. As long as the state is only a tooltip string, this is mostly harmless. Once painting depends on it, the highlight would stay stuck on a port the user has left.

I want the hovered stub drawn in a distinct colour with a thicker stroke. In interactive mode, the value text beside it should take the same colour so the two read as one unit. That means painting needs a per-row test against `inputSide` and `hoverIndex`. It also means `setHover` must call `repaint()` whenever the state actually changes. The existing early return already filters out repeated calls for the same side and row, so a repaint placed after that return only fires when the target moves. Ordinary pointer motion inside one row therefore costs nothing extra.

The two loops are the awkward part. Adding the highlight to both as they stand would mean duplicating a block of stroke and colour handling on top of the formatting code, which is already copied almost character for character. The copies also differ only in layout: which x the stub starts and ends at, which index `getRecent` is given, and whether the text is right-aligned to the left of the stub or left-aligned to its right.

So I am folding both loops into one per-row painting helper that takes the side as a flag. The formatting moves into a second helper that takes the recent-value index and returns either the finished, truncated string or null when nothing should be drawn. `paintComponent` shrinks to the body drawing plus two short loops that call the row helper, and the highlight logic lives in one place.

I considered leaving the loops alone and drawing the highlight as an overlay after both loops, by re-deriving the hovered stub's coordinates. That would paint the stub twice and leave the value text in the plain colour. It would also keep the layout arithmetic in three places instead of one. Handling it per row is cleaner.

The layout has to come out exactly as before. For inputs, the stub runs from x 0 to `BlockView.PORT_X_OFFSET`. The text is drawn at `x0 + 5 - w` with the clip starting at that same x. For outputs, x0 is `BlockView.DEFAULT_WIDTH + BlockView.PORT_X_OFFSET` and the stub runs to `2 * x0`. There the clip starts at x0 and the text at `x0 + 5`. Both clips are `w + 5` wide with height `y0 + 20` from `y0 - 20`, and the baseline is `y0 - 1`. In the helper, the text x and the clip x are separate values chosen by side, so both of the existing asymmetries survive. The output index is still `rowNo + block.inputCount`, so with 3 inputs, output row 0 reads recent index 3 as before. The clip is still saved and restored around each string.

Formatting stays identical. A null value or an object that is not a String, Number, Boolean or ScriptableObject yields nothing, just as the old guard skipped it. Integers go through `"%d"`, other numbers through `"%1.6f"`, and script objects through `NSUtil.objToString`. Strings longer than 38 characters are cut to 35 plus `"..."`. Because the helper returns null for the skipped cases, the row painter only has to test for null.

I also hoist `isInteractive()` out of the loops into one local. It was being asked once per row, and the answer cannot sensibly change in the middle of a paint. Hoisting it changes nothing visible.

For colour handling, the caller's colour `c` is already restored before the ports are drawn. The row helper sets the hover colour only for the hovered row and puts `c` back at the end of every row, so later rows are unaffected. The stroke is saved before the hover stroke is set and restored right after the stub line, so the value text and all later drawing keep the caller's stroke. The highlight colour and stroke go in two static fields next to the other hover state. Drawing them needs `BasicStroke` and `Stroke`, so both imports come with the change.

To stop the stuck highlight, the constructor also registers a small mouse listener whose `mouseExited` calls `setHover(inputSide, -1)`. I keep the current side and pass -1 so that the existing early return and the `n == -1` branch do the work. That branch clears the tooltip to the empty string and never touches `portNames`. It is therefore safe even before `BlockView.setLabels` has supplied names, matching the documented rule that `portNames` only has to be non-null when n is not -1. Registering this as a separate listener avoids relying on whether `PortHoverListener` overrides `mouseExited`, which it probably does not, given it is only added for motion. The anonymous class needs `MouseEvent` imported. Inside it, `inputSide` and `setHover` resolve to the panel's own members, since `MouseAdapter` declares neither.

The hover test is that `hoverIndex` is non-negative, `inputSide` equals the row's side, and `hoverIndex` equals the row number. An index past the last row, which `setHover` tolerates for the tooltip by falling back to the last name, simply matches no stub, so nothing is highlighted for it. `hoveredInput` is left as it is, including its rule that row 0 and output hovers report 0. Callers of `setHover` and readers of `portNames` see the same behaviour as today, except that a change of target now also schedules a repaint.

Here is an example. A block is in interactive mode, and the pointer moves onto input row 1, whose recent value is the Double 2.5. `PortHoverListener` calls `setHover(true, 1)`. Today this only sets the tooltip, and the row is painted like every other: stub from (0, 15) to (`PORT_X_OFFSET`, 15) and "2.500000" right-aligned to end 5 pixels past x 0, both in the caller's colour. With the change, the same call also repaints. Row 1's stub is drawn with a 2-pixel blue stroke, and "2.500000" appears in blue at the same position and clip, while rows 0 and 2 stay in the caller's colour. When the pointer then leaves the panel, today `hoverIndex` stays 1 and the tooltip stays set. Now `mouseExited` drives it to -1, the tooltip clears, and the repaint draws row 1 plainly again.

A second example: with 2 inputs, hovering output row 0 whose recent value is the Integer 7 makes `setHover(false, 0)` pick `portNames[2]` for the tooltip, as before. The output stub is highlighted, and "7" is drawn at `x0 + 5` in the hover colour, read from recent index 2.

A test should pin down several things. After `setHover(true, 1)` only input row 1 counts as hovered, and after `setHover(false, 1)` only output row 1. An out-of-range row highlights nothing. A mouse-exit resets `hoverIndex` to -1 with an empty tooltip even while `portNames` is null. The formatted strings are unchanged for an Integer, a Double, a Boolean and a 40-character String, which should come back as its first 35 characters plus three dots.

@@ -3,19 +3,24 @@
  * the body rectangles from its BlockView, with a stub line for each input on the left and each
  * output on the right. When the block model is interactive, it also draws each port's most recent
  * value as text beside its stub. PortHoverListener feeds pointer positions into setHover, which
- * keeps the hovered side and row and turns them into a tooltip taken from portNames. The panel
+ * keeps the hovered side and row and turns them into a tooltip taken from portNames. The stub of
+ * the hovered port, and its value text in interactive mode, are drawn highlighted, and the hover
+ * is cleared when the pointer leaves the panel. The panel
  * reads the view's port counts, bounds, font and font metrics directly, so these must be set
  * before it paints.
  */
 package nova.visual.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import nova.script.util.NSUtil;
 import nova.visual.SchematicCanvas;
@@ -39,6 +44,11 @@
      */
     public int hoverIndex = -1 ;
     public MouseAdapter hoverListener = new PortHoverListener(this) ;
+    /**
+     * Color and stroke used to draw the stub of the port under the pointer.
+     */
+    static final Color HOVER_COLOR = Color.blue ;
+    static final Stroke HOVER_STROKE = new BasicStroke(2.0f) ;
     final BlockView block ;
 
     public BlockPanel(BlockView block)
@@ -47,6 +57,15 @@
         this.block = block ;
         setLayout(null) ;
         addMouseMotionListener(hoverListener) ;
+        // Motion events stop when the pointer leaves, so the hover is cleared here instead.
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                setHover(inputSide, -1) ;
+            }
+        }) ;
     }
 
     @Override
@@ -65,94 +84,109 @@
         g.setColor(c) ;
         Font f = g.getFont() ;
         g.setFont(block.labelFont) ;
+        boolean interactive = block.getBlockModel().isInteractive() ;
         for (int rowNo = 0; rowNo < block.inputCount; ++rowNo)
         {
-            int x0 = 0 ;
-            // Rows are ROW_HEIGHT apart starting at PORT_Y_OFFSET, so input row 2 sits at y = 5 +
-            // 2 * 10 = 25, matching BlockView.getPortLocation.
-            int y0 = BlockView.PORT_Y_OFFSET + rowNo * BlockView.ROW_HEIGHT ;
-            g.drawLine(x0, y0, BlockView.PORT_X_OFFSET, y0) ;
-
-            // In interactive mode the latest value is drawn left of the input port
-            if (block.getBlockModel().isInteractive())
-            {
-                Object obj = block.getBlockModel().getRecent(rowNo) ;
-                if (obj != null &&
-                        (obj instanceof String ||
-                                obj instanceof Number ||
-                                obj instanceof Boolean ||
-                                obj instanceof ScriptableObject))
-                {
-                    // Integers print as whole numbers and other numbers with six decimals, so 2.5
-                    // becomes "2.500000". Script objects go through NSUtil.objToString.
-                    String s = obj instanceof String ? (String) obj :
-                               obj instanceof Boolean ? obj.toString() :
-                               obj instanceof Integer ?
-                               String.format("%d", obj) :
-                               obj instanceof ScriptableObject ?
-                               NSUtil.objToString((ScriptableObject) obj) :
-                               String.format("%1.6f", ((Number) obj).doubleValue()) ;
-
-                    // Text longer than 38 characters is cut to its first 35 plus "...", so the
-                    // shown text is at most 38 characters long.
-                    if (s.length() > 38)
-                    {
-                        s = s.substring(0, Math.min(35, s.length())) + "..." ;
-                    }
-                    // The clip is saved and restored so the narrowed clip used for this string
-                    // does not limit later drawing.
-                    Shape sh = g2.getClip() ;
-                    int w = block.fontMetrics.stringWidth(s) ;
-                    // Input values are right-aligned so the text ends 5 pixels right of the stub's
-                    // left end and grows leftwards with its width.
-                    g2.setClip(x0 + 5 - w, y0 - 20, w + 5, y0 + 20) ;
-                    g2.drawString(s, x0 + 5 - w, y0 - 1) ;
-                    g2.setClip(sh) ;
-                }
-            }
-        }
-
+            paintPort(g2, true, rowNo, interactive, c) ;
+        }
         for (int rowNo = 0; rowNo < block.outputCount; ++rowNo)
         {
-            int x0 = BlockView.DEFAULT_WIDTH + BlockView.PORT_X_OFFSET ;
-            int y0 = BlockView.PORT_Y_OFFSET + rowNo * BlockView.ROW_HEIGHT ;
-            g.drawLine(x0, y0, 2 * x0, y0) ;
-            if (block.getBlockModel().isInteractive())
-            {
-                // Recent values are indexed inputs first, so with 3 inputs, output row 0 reads
-                // index 3.
-                Object obj = block.getBlockModel().getRecent(rowNo +
-                        block.inputCount) ;
-                if (obj != null &&
-                        (obj instanceof String ||
-                                obj instanceof Number ||
-                                obj instanceof Boolean ||
-                                obj instanceof ScriptableObject))
-                {
-                    String s = (obj instanceof String ? (String) obj :
-                                (obj instanceof Boolean ? obj.toString() :
-                                 (obj instanceof Integer ?
-                                  String.format("%d", obj) :
-                                  (obj instanceof ScriptableObject ?
-                                   NSUtil.objToString((ScriptableObject) obj) :
-                                   String.format("%1.6f", ((Number) obj).doubleValue()))))) ;
-                    if (s.length() > 38)
-                    {
-                        s = s.substring(0, Math.min(35, s.length())) + "..." ;
-                    }
-                    Shape sh = g2.getClip() ;
-                    g2.setClip(x0, y0 - 20,
-                            block.fontMetrics.stringWidth(s) + 5,
-                            y0 + 20) ;
-                    g2.drawString(s, x0 + 5, y0 - 1) ;
-                    g2.setClip(sh) ;
-                }
-            }
+            paintPort(g2, false, rowNo, interactive, c) ;
         }
         // Restores the font that was replaced by the label font.
         g.setFont(f) ;
     }
 
+    /**
+     * Draws the stub of one port row and, in interactive mode, its latest value. The hovered port
+     * is drawn in HOVER_COLOR with HOVER_STROKE; every row ends with the color set back to c.
+     */
+    private void paintPort(Graphics2D g2, boolean input, int rowNo, boolean interactive, Color c)
+    {
+        // Rows are ROW_HEIGHT apart starting at PORT_Y_OFFSET, so input row 2 sits at y = 5 +
+        // 2 * 10 = 25, matching BlockView.getPortLocation.
+        int y0 = BlockView.PORT_Y_OFFSET + rowNo * BlockView.ROW_HEIGHT ;
+        int x0 = input ? 0 : BlockView.DEFAULT_WIDTH + BlockView.PORT_X_OFFSET ;
+        int x1 = input ? BlockView.PORT_X_OFFSET : 2 * x0 ;
+        if (isHovered(input, rowNo))
+        {
+            Stroke st = g2.getStroke() ;
+            g2.setColor(HOVER_COLOR) ;
+            g2.setStroke(HOVER_STROKE) ;
+            g2.drawLine(x0, y0, x1, y0) ;
+            g2.setStroke(st) ;
+        }
+        else
+        {
+            g2.drawLine(x0, y0, x1, y0) ;
+        }
+
+        if (interactive)
+        {
+            // Recent values are indexed inputs first, so with 3 inputs, output row 0 reads
+            // index 3.
+            String s = formatRecent(input ? rowNo : rowNo + block.inputCount) ;
+            if (s != null)
+            {
+                // The clip is saved and restored so the narrowed clip used for this string
+                // does not limit later drawing.
+                Shape sh = g2.getClip() ;
+                int w = block.fontMetrics.stringWidth(s) ;
+                // Input values are right-aligned so the text ends 5 pixels right of the stub's
+                // left end and grows leftwards with its width. Output values start 5 pixels
+                // right of the stub's left end.
+                int textX = input ? x0 + 5 - w : x0 + 5 ;
+                int clipX = input ? x0 + 5 - w : x0 ;
+                g2.setClip(clipX, y0 - 20, w + 5, y0 + 20) ;
+                g2.drawString(s, textX, y0 - 1) ;
+                g2.setClip(sh) ;
+            }
+        }
+        g2.setColor(c) ;
+    }
+
+    /**
+     * Returns the text drawn beside the port whose recent value is at index (inputs first, then
+     * outputs), or null when there is no value or its kind is not drawn.
+     */
+    private String formatRecent(int index)
+    {
+        Object obj = block.getBlockModel().getRecent(index) ;
+        if (obj == null ||
+                !(obj instanceof String ||
+                        obj instanceof Number ||
+                        obj instanceof Boolean ||
+                        obj instanceof ScriptableObject))
+        {
+            return null ;
+        }
+        // Integers print as whole numbers and other numbers with six decimals, so 2.5
+        // becomes "2.500000". Script objects go through NSUtil.objToString.
+        String s = obj instanceof String ? (String) obj :
+                   obj instanceof Boolean ? obj.toString() :
+                   obj instanceof Integer ?
+                   String.format("%d", obj) :
+                   obj instanceof ScriptableObject ?
+                   NSUtil.objToString((ScriptableObject) obj) :
+                   String.format("%1.6f", ((Number) obj).doubleValue()) ;
+
+        // Text longer than 38 characters is cut to its first 35 plus "...", so the
+        // shown text is at most 38 characters long.
+        if (s.length() > 38)
+        {
+            s = s.substring(0, Math.min(35, s.length())) + "..." ;
+        }
+        return s ;
+    }
+
+    /**
+     * True when the pointer is over the given row on the given side.
+     */
+    private boolean isHovered(boolean input, int rowNo)
+    {
+        return hoverIndex >= 0 && inputSide == input && hoverIndex == rowNo ;
+    }
+
 
     public BaseView getBlock()
     {
@@ -160,8 +194,9 @@
     }
 
     /**
-     * Returns early when neither side nor row changes, so the tooltip text is only reset when the
-     * hover target moves. Output rows map to portNames after the inputs: with 2 inputs, output row
+     * Returns early when neither side nor row changes, so the tooltip text is only reset, and the
+     * panel only repainted to move the highlight, when the hover target moves. Output rows map to
+     * portNames after the inputs: with 2 inputs, output row
      * 1 uses entry 3. An index past the end falls back to the last name. portNames must be
      * non-null whenever n is not -1.
      */
@@ -182,6 +217,7 @@
             int index = inputSide ? n : n + block.inputCount ;
             setToolTipText(portNames[Math.min(portNames.length - 1, index)]) ;
         }
+        repaint() ;
     }
 
     /**
